Several branches of ConfigLambda bury simple decisions in nested conditional expressions and redundant branches. The serializer lookup for kind 20 packs three outcomes into one nested ternary. Kind 22 does the same for node text. Kind 21 has an else that assigns null to a variable that is already null. Kind 9 wraps its weight check in an if/else that ends in a throw, and picks the request charset through nested null checks. These are hard to read and easy to get wrong when touched. They should read as plain early returns and guard clauses, and every result and exception should stay exactly as it is today.

The branches I want to tidy all make small decisions, but the decisions are written as nested expressions. Kind 20 looks up a serializer and returns one of three things: the explicit serializer, a PolymorphicSerializer when the class is an interface, or null. All of that sits in one return of the form `serializer == null ? Platform.isInterface(kclass) ? new PolymorphicSerializer(kclass) : null : serializer`. Reading it means pairing each colon with its question mark, and the interface test ends up in the middle of the line even though it only matters after the lookup fails. The comment above it already states the rule in three clauses, so the code should have the same shape as the comment.

Kind 21 runs the same lookup the other way round, with a nested if whose else branch assigns null to serializer2. That variable is already null there, because the outer condition is `serializer2 == null`. After the if it uses a ternary to wrap the serializer with getNullable or pass null on. I plan to return null as soon as the class turns out not to be an interface. Then the last line always has a non-null serializer, and getNullable can be called without a conditional. The comment about kind 21 matching kind 20 still holds, so I keep it and put it just before the decision.

Kind 22 has another nested ternary: text nodes give wholeText(), br elements give a newline, and everything else gives an empty string. Three early returns say the same thing in the same order. The instanceof TextNode test still runs first, so a text node never reaches nameIs. The order of the tests matters for any node that would pass both, and I keep it.

In the charset branch, kind 9, the weight check is written as `if (0.0d <= d && d <= 1.0d) { append } else { throw }`. The normal path sits inside the if and the failure comes last, so the reader has to reach the end to learn that out-of-range weights throw. I turn it into a guard clause that throws first, with the append following it unindented. The obvious way to write the guard would be `d < 0.0d || d > 1.0d`, but that changes behaviour: for NaN both comparisons are false, so a NaN weight would slip through to roundToInt, which throws IllegalArgumentException instead. The comment above says NaN fails the check today. So the guard must be the negation of the existing condition, `!(0.0d <= d && d <= 1.0d)`, which stays true for NaN and still throws IllegalStateException with the message "Check failed.".

The request charset choice in kind 9 is the last place. Today it takes firstOrNull of the sorted unweighted charsets. If that is null, it takes firstOrNull of the weighted pairs, maps the pair to its first element through a ternary, and then checks null again inside the outer block before falling back to Charsets.UTF_8. That is three levels of fallback spread over two nested ifs and a ternary. I flatten it into two steps. First, if nothing was found and qualityPairs is not empty, take the first element of its first pair. Then, if still nothing was found, use UTF-8. The UTF-8 fallback now also covers a pair whose first element is null, exactly as the inner null check does today. The comment above already describes this order, so it stays true.

Let me check the examples against both versions. With no unweighted charsets and one weighted pair for B at 0.5, the current code finds charsets empty, takes the pair, gets B, skips UTF-8 and passes B to AcceptCharsetStep. The new code sees charset4 null and qualityPairs non-empty, gets B, and skips the second check, so the result is again B. With both lists empty, both versions end on UTF-8. For the weight 0.856 the guard does not fire, and the appended text is still the name, ";q=" and roundToInt(85.6) / 100.0, which gives q=0.86. For a weight of 1.5 or NaN both versions throw at the same point, after any comma has already gone into the builder. That builder is thrown away in both cases, so nothing observable differs.

For the serializer branches, take a class with an explicit serializer: kind 20 returns it directly, and kind 21 returns its nullable wrapper. An interface with no explicit serializer gets a new PolymorphicSerializer, wrapped in kind 21. A plain class with neither gives null from both kinds. That is the same table as today. Because PolymorphicSerializer is already assigned to a Serializer variable in the current code, assigning it in the new shape needs no new cast.

I am deliberately not touching the other conditionals. The `obj3 != null` split in kind 18, the instanceof test in kind 15 and the logger null fallback in kind 16 are already flat early returns or single checks. Changing them would only add churn. I also leave the comma joining and the Iterator loops in kind 9 alone, since they are not part of the conditional tangle this work is about. No imports change, because every call used in the new lines is already made in the file.

The existing test that builds ConfigLambda(12) and the HttpClientConfig-based validator does not reach these branches, so a test should pin them down. Kinds 20 and 21 should be checked for an explicit serializer, an interface and a plain class, including that kind 21 gives null rather than a wrapped null for the plain class. Kind 22 should be checked for a text node, a br element and some other element. For kind 9 the test should compare the header and the chosen charset for the weighted-only case, and for an empty config where UTF-8 is chosen and the header falls back to the response charset. It should also check that a NaN weight throws IllegalStateException, because that is the case a careless inversion of the guard would break.

@@ -246,11 +246,10 @@
                     // fails it too. The weight is rounded to two decimals, so 0.856 becomes
                     // roundToInt(85.6) = 86 and prints as q=0.86.
                     double d = floatValue;
-                    if (0.0d <= d && d <= 1.0d) {
-                        sb.append(CharsetNames.nameOf(charset3) + ";q=" + (MathKt.roundToInt(floatValue * 100) / 100.0d));
-                    } else {
+                    if (!(0.0d <= d && d <= 1.0d)) {
                         throw new IllegalStateException("Check failed.");
                     }
+                    sb.append(CharsetNames.nameOf(charset3) + ";q=" + (MathKt.roundToInt(floatValue * 100) / 100.0d));
                 }
                 // With no charsets of either kind the header holds only the fallback charset's
                 // name; with one unweighted charset A and B weighted 0.5 it is A,B;q=0.5.
@@ -262,12 +261,11 @@
                 // The request charset is the first sorted unweighted charset, else the first
                 // sorted weighted one, else UTF-8.
                 Charset charset4 = (Charset) CollectionsKt.firstOrNull(charsets);
+                if (charset4 == null && !qualityPairs.isEmpty()) {
+                    charset4 = (Charset) ((Pair) qualityPairs.get(0)).getFirst();
+                }
                 if (charset4 == null) {
-                    Pair firstPair = (Pair) CollectionsKt.firstOrNull(qualityPairs);
-                    charset4 = firstPair != null ? (Charset) firstPair.getFirst() : null;
-                    if (charset4 == null) {
-                        charset4 = Charsets.UTF_8;
-                    }
+                    charset4 = Charsets.UTF_8;
                 }
                 client4.on(ClientHooks.renderRequest, new AcceptCharsetStep(acceptCharset, charset4, null));
                 // The response step gets only the fallback charset, not the header or the chosen
@@ -389,27 +387,38 @@
                 Serializer serializer = SerializerLookup.serializerOrNull(kclass);
                 // An explicit serializer wins; without one, an interface gets a
                 // PolymorphicSerializer and any other class gives null.
-                return serializer == null ? Platform.isInterface(kclass) ? new PolymorphicSerializer(kclass) : null : serializer;
+                if (serializer != null) {
+                    return serializer;
+                }
+                if (Platform.isInterface(kclass)) {
+                    return new PolymorphicSerializer(kclass);
+                }
+                return null;
             case 21:
                 KotlinClass kclass2 = (KotlinClass) obj;
                 Intrinsics.checkNotNullParameter(kclass2, "it");
                 Serializer serializer2 = SerializerLookup.serializerOrNull(kclass2);
-                if (serializer2 == null) {
-                    if (Platform.isInterface(kclass2)) {
-                        serializer2 = new PolymorphicSerializer(kclass2);
-                    } else {
-                        serializer2 = null;
-                    }
-                }
                 // Same lookup as kind 20, but a found serializer is wrapped to accept null, and a
                 // missing one still gives null.
-                return serializer2 != null ? BuiltinSerializersKt.getNullable(serializer2) : null;
+                if (serializer2 == null) {
+                    if (!Platform.isInterface(kclass2)) {
+                        return null;
+                    }
+                    serializer2 = new PolymorphicSerializer(kclass2);
+                }
+                return BuiltinSerializersKt.getNullable(serializer2);
             case 22:
                 Node node = (Node) obj;
                 Intrinsics.checkNotNullParameter(node, "node");
                 // Text nodes give their whole text, br elements a newline, and any other node an
                 // empty string.
-                return node instanceof TextNode ? ((TextNode) node).wholeText() : node.nameIs("br") ? "\n" : "";
+                if (node instanceof TextNode) {
+                    return ((TextNode) node).wholeText();
+                }
+                if (node.nameIs("br")) {
+                    return "\n";
+                }
+                return "";
             case 23:
                 Map.Entry entry = (Map.Entry) obj;
                 Intrinsics.checkNotNullParameter(entry, "$this$DelegatingMutableSet");
